When these tests fail, they rarely say why. The transfer-error test waits for whatever dialog was shown last, so a dialog left over from earlier in the run can satisfy the wait. The dropped-download test's local server silently drops any failure, so a broken exchange shows up only as a 30-second timeout or a bare value mismatch. Reading a dialog's text that does not exist ends in a plain NullPointerException. Failures should name their cause instead: a server-side failure, a fall into the offline path, a missing dialog, or the wrong number of requests.

Three tests lean on error paths of their own, and each turns the wrong kind of failure into a vague one. I want every failure to point at its real cause. I also want the download test to actually check the one thing its name promises.

In serverErrorShowsTransferError the activity opens an unknown tip group. The test then waits with TestSupport.waitFor until ShadowDialog.getLatestDialog() is not null. The other test in this class notes that dialogs from earlier in the run stay in ShadowDialog's list. If a dialog is still listed from before, the wait passes at once and message() reads that older dialog. Say the leftover is the offline notice. The assertion then compares "Ihre Internetverbindung scheint deaktiviert zu sein." with the transfer-error text. That looks like a wrong message, when the real fault is that the error dialog was never awaited. So I take a baseline of getShownDialogs().size() before building the activity and wait until the count rises above it, the same way the offline test already counts from a baseline. I wait for the count to rise rather than require exactly one new dialog. That keeps the test from pinning a dialog count the present version never checked.

The second half of that test hands a list answer to FileCache.getJSONData and waits for the callback to turn lResult[0] into null. Its onNetworkDown is empty. If the call ever took the offline path, the test would sit for 20 seconds and then fail on the timeout. Nothing would say that the answer was treated as a missing network. I let onNetworkDown set a flag and wait for either outcome. Then I assert the flag is false with a message saying so, and check that the result really is null with its own message.

droppedDownloadIsFetchedAgainWhole has the roughest edges. The server thread reads the request head with while (!lIn.readLine().isEmpty()). A client that closes early makes readLine return null, the loop throws a NullPointerException, and the catch returns without a trace. Any other failure, such as a write error or an exception from the socket, vanishes the same way. From the test's side all of these look like a callback that never came, so the 30-second wait ends in a timeout. I read the head through a local line variable instead and throw an IllegalStateException that names which request ended early. I also record the first exception the thread meets in an AtomicReference. The thread is not the test thread, so a plain array would give no visibility guarantee, and an atomic is the simplest standard type for that. The test thread waits on the result, on the offline flag, or on a recorded server failure. If the server failed, it throws an AssertionError with that exception as its cause, so the stack trace from the server side shows up in the report.

The test is about a download fetched again after a cut, but it never checks that a second request happened. It only checks that the final body is ["Holunder"]. I count requests whose head the server has read fully in an AtomicInteger and assert that the count is exactly 2. The increment comes before the answer is written. So by the time the client has read the second body and called back, the second increment has already happened, and the count can be read after the wait without a race. Retrying more than once could not pass anyway, because the server accepts only two connections.

For an example, take a client that treats the reset as offline and calls onNetworkDown. Today that means 30 seconds of waiting and then whatever TestSupport.waitFor does on timeout. With the new wait the test stops at once with "the dropped connection was taken for a missing network". Now take a client whose first request is cut off by the client itself. Today the server thread dies silently and the test waits for an answer that never comes. With the new lines it fails at once with an AssertionError whose cause reads "request 1 ended before its head was complete".

The comment above the head-reading loop says a close before the blank line gives null and the catch ends the thread. That stops being true as written, so I rewrite it to say the early close now counts as a failure of the request. A failure on a second accept after the test has finished, when the socket closes under it, gets recorded too. Nobody reads it then, and I note that next to the catch so the late write does not look like a bug.

The helper message() casts pDialog.findViewById(android.R.id.message) straight to TextView and reads it. With no dialog shown, getLatestDialog() gives null and the test dies with a NullPointerException deep in the helper. The same happens with a dialog that has no message view. Both the offline test and the transfer-error test go through this helper. I make it throw an AssertionError saying that no dialog has been shown, or that the dialog shown has no message text. For a real TextView the text it returns stays the same, so the OFFLINE check and the transfer-error check compare exactly what they compare today.

I keep to plain AssertionError and the existing assertFalse, assertTrue and assertEquals instead of pulling in more static imports. The only new imports are the two atomic types. No existing check gets looser. The dialog text, the expected body and the waiting limits all stay as they are. The only new limits are the stricter ones: waiting for a new dialog, the request count, and the offline-path checks.

@@ -29,6 +29,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -136,18 +138,23 @@
 
 	@Test
 	public void serverErrorShowsTransferError() {
+		// Dialogs from earlier in the run stay in ShadowDialog's list, so the error dialog is waited
+		// for as one more than this baseline; an older dialog must not pass for it.
+		final int lDialogs = ShadowDialog.getShownDialogs().size();
 		// an item the server does not know (answers 404), opened as a link opens it
 		final MainActivity lMain = Robolectric.buildActivity(MainActivity.class, new Intent(aApp, MainActivity.class)
 				.putExtra("detailType", EntityDetailType.TIPGROUP.ordinal()).putExtra("detailId", 99)).setup().get();
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, 30000);
+		TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() > lDialogs, 30000);
 		assertEquals("Es ist ein unbekannter Fehler aufgetreten. Bitte versuchen Sie es später erneut.", message(ShadowDialog.getLatestDialog()));
 
 		// an answer that is no JSON object (the coupon check's list): the caller gets null instead of waiting on
 		final JSONObject[] lResult = { new JSONObject() };
+		final boolean[] lNetworkDown = { false };
 		// The call returns false here; the result arrives later through the callback.
 		assertFalse(FileCache.getJSONData(lMain, "http://127.0.0.1:8089/checkCoupon?cnr=x", "x", new NetworkCallback<JSONObject>() {
 			@Override
 			public void onNetworkDown(Context pContext) {
+				lNetworkDown[0] = true;
 			}
 
 			@Override
@@ -157,20 +164,33 @@
 				lResult[0] = pResult;
 			}
 		}));
-		TestSupport.waitFor(() -> lResult[0] == null, 20000);
+		// Waits also on the offline path, so taking it is reported as such rather than as a timeout.
+		TestSupport.waitFor(() -> lResult[0] == null || lNetworkDown[0], 20000);
+		assertFalse("the list answer was taken for a missing network", lNetworkDown[0]);
+		assertTrue("the list answer must end in a null result", lResult[0] == null);
 	}
 
 	@Test
 	public void droppedDownloadIsFetchedAgainWhole() throws Exception {
 		// a server whose first answer breaks off (reset) after part of the body, the second is whole
 		try (ServerSocket lServer = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+			// Requests the server has read in full, and the first failure on the server's side; the
+			// thread ends on that failure and the test reports it instead of timing out.
+			final AtomicInteger lRequests = new AtomicInteger();
+			final AtomicReference<Exception> lServerError = new AtomicReference<>();
+			final boolean[] lNetworkDown = { false };
 			new Thread(() -> {
 				for (int i = 0; i < 2; i++) {
 					try (Socket lSocket = lServer.accept()) {
 						final BufferedReader lIn = new BufferedReader(new InputStreamReader(lSocket.getInputStream(), StandardCharsets.ISO_8859_1));
 						// Reads and drops the request's head up to the blank line; a connection
-						// closed before that gives null, and the catch ends the thread.
-						while (!lIn.readLine().isEmpty()) { /* the request's head */ }
+						// closed before that is a failure of the client's request.
+						String lLine;
+						while ((lLine = lIn.readLine()) != null && !lLine.isEmpty()) { /* the request's head */ }
+						if (lLine == null) throw new IllegalStateException("request " + (i + 1) + " ended before its head was complete");
+						// Counted before the answer goes out, so the count is final once the
+						// client has read the answer.
+						lRequests.incrementAndGet();
 						final OutputStream lOut = lSocket.getOutputStream();
 						// Both answers announce 12 bytes. The first sends only 6 (["Holu), and the
 						// second sends all 12 (["Holunder"]).
@@ -184,6 +204,9 @@
 							lSocket.setSoLinger(true, 0);
 						}
 					} catch (Exception e) {
+						// A failure after the test has ended (the socket closed while waiting for a
+						// request that never came) is recorded too but no longer read.
+						lServerError.compareAndSet(null, e);
 						return;
 					}
 				}
@@ -197,11 +220,17 @@
 
 				@Override
 				public void onNetworkDown(Context pContext) {
+					lNetworkDown[0] = true;
 				}
 			});
-			TestSupport.waitFor(() -> lResult[0] != null, 30000);
+			// Waits also on a server failure or the offline path, so either is reported as such
+			// rather than as a timeout.
+			TestSupport.waitFor(() -> lResult[0] != null || lNetworkDown[0] || lServerError.get() != null, 30000);
+			if (lServerError.get() != null) throw new AssertionError("the test server failed", lServerError.get());
+			assertFalse("the dropped connection was taken for a missing network", lNetworkDown[0]);
 			// Only the whole second body may reach the callback, never the cut one.
 			assertEquals("[\"Holunder\"]", lResult[0]);
+			assertEquals("the cut answer must be followed by exactly one more request", 2, lRequests.get());
 		}
 	}
 
@@ -212,7 +241,10 @@
 	}
 
 	private static String message(Dialog pDialog) {
-		return ((TextView) pDialog.findViewById(android.R.id.message)).getText().toString();
+		if (pDialog == null) throw new AssertionError("no dialog has been shown");
+		final View lMessage = pDialog.findViewById(android.R.id.message);
+		if (!(lMessage instanceof TextView)) throw new AssertionError("the dialog shown has no message text: " + pDialog);
+		return ((TextView) lMessage).getText().toString();
 	}
 
 	private static boolean shows(View pView, String pText) {
